A Schema holds many optional parts plus whatever unrecognised keys came with the JSON, but code that receives one cannot ask what it contains. The only view by key covers the extra keys; a named part such as child never shows up there, so a caller has to try every getter in turn. Let callers see which keys an object currently holds, check for a single key, and fetch the value behind a key, whether it is a named part or an extra. The JSON read and written must stay exactly as it is.

Schema has two kinds of content. Named parts live in typed fields with a getter, a setter and a with-method each, as withChild shows for child. Everything else goes into additionalProperties, which Jackson fills through setAdditionalProperty and writes back through getAdditionalProperties. The two stores never meet in one place that a caller can query.

That is awkward because the parts are optional. The class comment says a null field is dropped on writing, so any given object probably carries only a few of them. Code that wants to display, route or check such an object has to know all the getters and test each result against null. The one lookup by key that exists, getAdditionalProperties, answers only for keys that are not named parts, or that somebody put into the map by hand.

A concrete case: take new Schema().withChild(c).withAdditionalProperty("note", "draft"). Today getAdditionalProperties() returns a map with the single entry note, and asking it for child gives null, although child is set. With the new methods, propertyNames() gives child and then note, hasProperty("child") is true, getProperty("child") returns c itself, and getProperty("note") returns "draft".

I build this on one method, namedProperties(), which collects the typed fields that are set into a map under their JSON names. The other three methods combine that map with the extras. This keeps the list of 23 names in a single method, so listing keys, testing for one and fetching one cannot drift apart in what they consider a named part.

Reflection over the JsonProperty annotations would avoid writing the names out again. I decide against it: it would bring access handling and checked exceptions into a class that otherwise only assigns and returns fields, and a mistake would surface at run time. Converting the object to a generic map with an ObjectMapper is the other route, but it would hand back converted maps instead of the typed objects, and it would tie a plain model class to a mapper and its configuration.

I also do not want to put the typed fields into the map that getAdditionalProperties() returns. That method carries JsonAnyGetter, and its comment says the live map is written out beside the named properties. Putting child in there would make Jackson write the key a second time. The combined view therefore has to be a separate thing that Jackson never looks at.

That is also why the names matter. Jackson detects a public method without arguments as a property when it begins with get, or with is for a boolean. namedProperties() and propertyNames() have neither prefix, so they add no keys to the output. getProperty and hasProperty each take an argument, so they are not candidates either. No annotation is needed to hide them, and I leave a short remark at namedProperties() so that nobody renames it to the more usual getter form.

The two stores can hold the same name. The comment at withAdditionalProperty says that a name equal to a declared property goes into the map only and does not touch the typed field. So new Schema().withAdditionalProperty("parent", "p1") leaves the typed parent null while the map has an entry for it. Here getProperty("parent") returns "p1", which is reasonable, since that is the only value the object has for the key. If withParent(p) is called afterwards, the same lookup returns p, and propertyNames() still has parent just once because it is a set.

Preferring the typed value in that clash is a choice, and I think it is the right one: the typed field is what the named getter reports, so a lookup by name should agree with it. Rejecting or redirecting such a name in withAdditionalProperty would settle the matter more firmly, but it would change what an existing call does, and nothing in this need asks for that. I state the rule in the comment there instead.

Null needs some care on the extras side. A typed field that is null counts as absent, which matches the way it is left out of the output. An extra key can be present with a null value, because HashMap accepts one and setAdditionalProperty stores whatever it is given. For withAdditionalProperty("note", null), getProperty("note") returns null, just as it would for an unknown key, but hasProperty("note") is true. That difference is the main reason to offer hasProperty at all, and it must use containsKey and not a comparison with null.

On mutability, I return read-only snapshots from namedProperties() and propertyNames(). A caller who could put child into the returned map might expect the field to change, and it would not. Failing on the attempt is clearer than ignoring it. The values inside are still the same mutable objects the getters hand out, so changing a part through the view does affect the Schema. The comment says so, because snapshot could otherwise be read as a deep copy.

Order is worth keeping for the named parts. I fill a LinkedHashMap in the sequence of the JsonPropertyOrder list, so a listing starts with parent if it is set and ends the named section with child. The extras follow in whatever order their HashMap yields, which the field comment already describes as unspecified. I leave that map type alone; changing it could reorder the written output, which is outside this purpose.

Maintenance has one new cost: a new part now also needs a line in namedProperties(). The class comment already explains what happens when a property is left off the order list, so I put the reminder right there. The comment on the map field also needs mending, because it says the map is reached only through the any-getter and any-setter, and the new lookups read it as well. Building a small map for every lookup is wasteful in theory, but with 23 reference checks I prefer it to a second list of names in a switch.

A test should set every part and compare the keys of namedProperties() with the names in the JsonPropertyOrder annotation, in order; that catches a forgotten or misspelt line. It should also cover an empty Schema giving no names, the parent clash in both states, the extra with a null value, and an attempt to modify a returned view. Finally, it should serialize an object and confirm that neither namedProperties nor propertyNames turns up as a key, since unchanged JSON is the condition that matters most here.

@@ -17,13 +17,19 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops any property whose field is null when writing, so an unset Schema serializes as
  * an object holding only its extra keys. The order list, not the field declaration order, decides
- * the output order; a new property left off the list is written after the listed ones.
+ * the output order; a new property left off the list is written after the listed ones. A new
+ * property also needs a line in namedProperties, at the same position as in the order list, or
+ * the lookups by name will not find it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "parent", "sqlQuery", "queryOptions", "toolSettings", "dbToolsResponse", "fileLocation",
@@ -114,8 +120,9 @@
 	@JsonProperty("child")
 	@JsonPropertyDescription("")
 	private Child child;
-	// The map is excluded as a named property and is reached only through the any-getter and
-	// any-setter. It starts empty and no method replaces it, so it is never null. Being a HashMap,
+	// The map is excluded as a named property, so Jackson reaches it only through the any-getter
+	// and any-setter; propertyNames, hasProperty and getProperty read it as well. It starts empty
+	// and no method replaces it, so it is never null. Being a HashMap,
 	// it keeps no insertion order, so extra keys may come out in a different order than they were
 	// read.
 	@JsonIgnore
@@ -473,6 +480,44 @@
 	public Schema withChild(Child child) {
 		this.child = child;
 		return this;
+	}
+
+	// Lists the named properties that are set, keyed by JSON name and in the order they are
+	// written. Null fields are absent, as they are on output. The result is a read-only snapshot
+	// that does not follow later setter calls, but its values are the same objects the getters
+	// return. The name has no get prefix on purpose, so Jackson does not take it for a property.
+	public Map<String, Object> namedProperties() {
+		Map<String, Object> present = new LinkedHashMap<String, Object>();
+		putIfSet(present, "parent", parent);
+		putIfSet(present, "sqlQuery", sqlQuery);
+		putIfSet(present, "queryOptions", queryOptions);
+		putIfSet(present, "toolSettings", toolSettings);
+		putIfSet(present, "dbToolsResponse", dbToolsResponse);
+		putIfSet(present, "fileLocation", fileLocation);
+		putIfSet(present, "typeData", typeData);
+		putIfSet(present, "local", local);
+		putIfSet(present, "environmentsTypeData", environmentsTypeData);
+		putIfSet(present, "relationships", relationships);
+		putIfSet(present, "dbToolsPUTRequest", dbToolsPUTRequest);
+		putIfSet(present, "environment", environment);
+		putIfSet(present, "xmlOutput", xmlOutput);
+		putIfSet(present, "file", file);
+		putIfSet(present, "parameterized", parameterized);
+		putIfSet(present, "dbToolsRequest", dbToolsRequest);
+		putIfSet(present, "runtimeSettings", runtimeSettings);
+		putIfSet(present, "options", options);
+		putIfSet(present, "connection", connection);
+		putIfSet(present, "referencedEnvironment", referencedEnvironment);
+		putIfSet(present, "complexValueFP", complexValueFP);
+		putIfSet(present, "entity", entity);
+		putIfSet(present, "child", child);
+		return Collections.unmodifiableMap(present);
+	}
+
+	private static void putIfSet(Map<String, Object> target, String name, Object value) {
+		if (value != null) {
+			target.put(name, value);
+		}
 	}
 
 	// Returns the live map itself, so entries a caller adds or removes here show up in the next
@@ -483,6 +528,28 @@
 		return this.additionalProperties;
 	}
 
+	// Names every key this object holds: first the named properties that are set, in written
+	// order, then the extra keys in no particular order. A name held in both places appears once.
+	// The set is a read-only snapshot, and like namedProperties it is not a Jackson property.
+	public Set<String> propertyNames() {
+		Set<String> names = new LinkedHashSet<String>(namedProperties().keySet());
+		names.addAll(this.additionalProperties.keySet());
+		return Collections.unmodifiableSet(names);
+	}
+
+	// True if the name is a named property that is set or an extra key. An extra key stored with a
+	// null value counts as held, which getProperty alone cannot tell from an unknown name.
+	public boolean hasProperty(String name) {
+		return namedProperties().containsKey(name) || this.additionalProperties.containsKey(name);
+	}
+
+	// Looks a value up by its JSON key. A named property that is set wins over an extra key of the
+	// same name; a name held in neither place gives null.
+	public Object getProperty(String name) {
+		Object named = namedProperties().get(name);
+		return named != null ? named : this.additionalProperties.get(name);
+	}
+
 	// Jackson calls this once for each incoming key it cannot match to a named property. If the
 	// same name arrives twice, HashMap put keeps only the last value.
 	@JsonAnySetter
@@ -491,7 +558,8 @@
 	}
 
 	// A name equal to a declared property, such as parent, is stored in the map only and does not
-	// set the typed field.
+	// set the typed field. getProperty returns such an entry only while the typed field is null;
+	// once the field is set, the typed value is the one it finds.
 	public Schema withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
